The stub server tests can only send a single photo with a request. The helper that mimics the app's Retrofit upload always names its file part file0, so nothing checks what the stub does when a photo request carries more than one file. The reply already returns photo details as an array, which suggests several images per upload. I want the tests to send several files the way the app would and to check that each one is reported in order, with its own name and size, and can be downloaded again unchanged.

Today `send` takes one filename and one byte array. When the array is non-null it adds a single multipart part named `file0`, with the filename in its Content-Disposition. `post` reaches the same helper by passing two nulls, so a plain JSON call and a one-photo upload share the code. The reply to `00040012` is read with `getAsJsonArray("msgDatas").get(0)`. The response shape is a list, but the request side can only ever fill one entry, so the only case under test is a list of one.

The gap is therefore in the test harness, not in an assertion that exists. There is no way to express "this request carries file0 and file1", and so no test can check that a second photo comes back at index 1 with its own `local_name`, `width`, `height` and a distinct `picture` that the files endpoint serves. Counting and order across parts is the kind of thing a multipart handler gets wrong. Typical faults are keeping only the last part, or reporting parts in the wrong order. Those are exactly what should be covered.

The code already suggests a way to widen `send`. The `json` helper takes alternating key/value varargs, so I give `send` the same shape: `send(op, datas, Object... files)`, where the varargs alternate between filename and bytes. The part name is derived from the position, `"file" + (i / 2)`, so the first file is still `file0`, matching what the app's interface sends, and later ones are `file1`, `file2` and so on. The existing call `send("00040012", json(...), "x.png", bytes)` compiles unchanged under the new signature and produces exactly the same single part as before. Its check on `get(0)` and the served bytes therefore stays as strict as it is now.

I considered two other shapes: a parallel pair of arrays, or a map from filename to bytes. Parallel arrays make every call site noisy. A `HashMap` would lose ordering, and ordering is one of the things I want to pin down. A `LinkedHashMap` would work but adds a collection and an import for four lines of use. The alternating varargs mirror a convention already in the file, so a reader recognises them immediately.

One trap follows from switching to varargs. `post` currently calls `send(op, datas, null, null)`. Under `Object...` that becomes a two-element array of nulls. The loop would then try to add a part with filename "null" and a null byte array, which `RequestBody.create` would reject. So `post` has to call `send(op, datas)` with no files, which yields an empty array and no file parts at all. That gives the same request body as the old null branch. The doc comment on `send` also has to change, because it promises "an optional part file0". It will now describe zero or more parts `file0`, `file1` and so on, each with a filename.

For the new test I need several PNGs of known size. The existing test builds one inline with `ImageIO.write` into a `ByteArrayOutputStream`. I move that into a small `png(width, height)` helper and have the existing test call `png(3, 2)`. The bytes are identical to what it builds today, so its assertions keep their meaning. I also add a `downloadPng(picture)` helper for the new test. It fetches `baseUrl() + "files/" + picture` and asserts a 200 status and the `image/png` Content-Type, just like the existing inline fetch, then returns the body bytes. I leave the existing test's own fetch as it is, so none of its checks move.

The new test uploads `a.png` at 3×2 and `b.png` at 4×5 in one `00040012` request. It asserts that `msgDatas` has size 2, that index 0 is `a.png` with width 3 and height 2, that index 1 is `b.png` with width 4 and height 5, and that the two `picture` values differ. It then downloads both and compares each against the bytes that were sent. One edge case matters here. `png` draws an all-black image, so two images of the same size would encode to identical bytes. A server that served the first file for both names would then pass the byte comparison. Using different dimensions makes the two payloads different, so the byte checks can really tell the files apart. The width and height checks guard the same thing from the metadata side.

Here are the concrete requests. With `send("00040012", d, "x.png", bytes)` the body today has two parts, `datas` and `file0; filename="x.png"`, and after the change it has exactly those two parts. With `send("00040012", d, "a.png", first, "b.png", second)` the body will hold `datas`, `file0; filename="a.png"` and `file1; filename="b.png"`; today that call cannot be written at all. With `post(op, datas)` the body today holds only `datas`, and after the change it still holds only `datas`, because the file loop runs zero times.

Whether the stub reads every `fileN` part and answers them in part order still has to be checked against the stub's upload handler. The array-shaped reply suggests it probably does. If it does not, the new test is meant to surface that rather than hide it. No existing assertion is weakened or removed.

@@ -104,9 +104,7 @@
 
     @Test
     public void uploadedPhotoIsServedBack() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] bytes = png.toByteArray();
+        byte[] bytes = png(3, 2);
 
         JsonObject reply = send("00040012", json("inspectiondate", "2024-05-06 10:00:00"), "x.png", bytes);
         JsonObject photo = reply.getAsJsonArray("msgDatas").get(0).getAsJsonObject();
@@ -120,6 +118,28 @@
             assertEquals("image/png", response.header("Content-Type"));
             assertArrayEquals(bytes, response.body().bytes());
         }
+    }
+
+    @Test
+    public void uploadedPhotosAreAllServedBackInOrder() throws Exception {
+        byte[] first = png(3, 2);
+        byte[] second = png(4, 5);
+
+        JsonArray photos = send("00040012", json("inspectiondate", "2024-05-06 10:00:00"),
+                "a.png", first, "b.png", second).getAsJsonArray("msgDatas");
+        assertEquals(2, photos.size());
+        JsonObject a = photos.get(0).getAsJsonObject();
+        JsonObject b = photos.get(1).getAsJsonObject();
+        assertEquals("a.png", a.get("local_name").getAsString());
+        assertEquals(3, a.get("width").getAsInt());
+        assertEquals(2, a.get("height").getAsInt());
+        assertEquals("b.png", b.get("local_name").getAsString());
+        assertEquals(4, b.get("width").getAsInt());
+        assertEquals(5, b.get("height").getAsInt());
+        assertFalse(a.get("picture").getAsString().equals(b.get("picture").getAsString()));
+
+        assertArrayEquals(first, downloadPng(a.get("picture").getAsString()));
+        assertArrayEquals(second, downloadPng(b.get("picture").getAsString()));
     }
 
     @Test
@@ -176,23 +196,40 @@
     }
 
     private JsonObject post(String op, JsonObject datas) throws Exception {
-        return send(op, datas, null, null);
-    }
-
-    /** Posts like the app's Retrofit interface: part "datas" plus an optional part file0 with a filename. */
-    private JsonObject send(String op, JsonObject datas, String filename, byte[] file) throws Exception {
+        return send(op, datas);
+    }
+
+    /**
+     * Posts like the app's Retrofit interface: part "datas" plus zero or more parts file0, file1, ... each with a
+     * filename. The files are given as alternating filename and byte[] values.
+     */
+    private JsonObject send(String op, JsonObject datas, Object... files) throws Exception {
         JsonObject envelope = json("dataType", op, "platform", "1", "datas", datas);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addPart(Headers.of("Content-Disposition", "form-data; name=\"datas\"", "Content-Transfer-Encoding", "binary"),
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), envelope.toString()));
-        if (file != null) {
-            body.addPart(Headers.of("Content-Disposition", "form-data; name=\"file0\"; filename=\"" + filename + "\"",
-                    "Content-Transfer-Encoding", "binary"), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        for (int i = 0; i < files.length; i += 2) {
+            body.addPart(Headers.of("Content-Disposition", "form-data; name=\"file" + (i / 2) + "\"; filename=\"" + files[i] + "\"",
+                    "Content-Transfer-Encoding", "binary"), RequestBody.create(MediaType.parse("multipart/form-data"), (byte[]) files[i + 1]));
         }
         Request request = new Request.Builder().url(server.baseUrl() + "quasar/yizhi/api").post(body.build()).build();
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        }
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private byte[] downloadPng(String picture) throws Exception {
+        try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + "files/" + picture).build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("image/png", response.header("Content-Type"));
+            return response.body().bytes();
         }
     }
 
